The discount row's info icon can go out of date while its cart line stays on screen. If the theme, the language or the caller's dispatch callback changes but the line item and discount do not, the icon keeps its old tint, its tooltip keeps the old text, and a BOGO tap goes to the old callback. The icon and its click action should always reflect current values.

`resolve` reads `flashDealAutoshipMessage`, `bogoAutoshipMessage` and `infoTint` during composition, and then builds the `Tail` inside `remember(lineItemView, discount)`. The comment above those reads says that the values are captured by the lambdas inside `remember`, and the BOGO case also sends its intent to the caller's `onDispatch`. None of these four values is a key. Compose therefore returns the first `Tail` for as long as `lineItemView` and `discount` compare equal, even though the function has just read fresh strings and a fresh tint.

Suppose a line is first composed with a light-theme tint, and the app then switches to dark while the cart stays composed. `infoTint` now holds the dark value, but both keys are equal, so the present code returns the `Tail` with the light tint. With the tint as a key, the lambda runs again and the icon gets the dark value. The callback behaves the same way. If the caller passes callback A first and callback B on a later recomposition with equal line data, a BOGO tap still reaches A today, and it will reach B once `onDispatch` is a key. A theme or language change that recreates the activity probably hides the first problem, because remembered values are normally discarded then. The callback problem does not depend on a configuration change at all.

I make every captured value a key, next to the two that are already there. Dropping `remember` would also cure the staleness, but it would build a new `Tail` and a new lambda on each recomposition, even when nothing has changed. For `onDispatch` alone, `rememberUpdatedState` is a reasonable alternative, because it would keep the same `Tail` when only the callback changes. It does not suit the tint, which is a plain value placed in the result and not something read at click time, so I would end up with two mechanisms in one short function. A single key list is easier to check against what the block captures.

The cost falls on callers that pass a new lambda instance on every recomposition, since they lose the memoization. The work repeated in that case is a few flag checks and at most two small objects, the click lambda and the `Tail`, so I accept it in exchange for a correct click target. With six keys the call uses the vararg form of `remember`, which compares each key with `equals`, so an equal string or tint does not cause a rebuild. The signature stays as it is, so `LineItemDiscountLabel` keeps calling `resolve(lineItemView, discount, onDispatch)` unchanged. The header comment says that the result is memoized per line item and discount, so it has to name the other inputs too.

A Compose test should hold `lineItemView` and `discount` constant and swap `onDispatch` between two recordings, then check that a BOGO click reaches only the second one. A second test should change the theme in the same composition and check `endImageColor`. A third should recompose with all inputs equal and check that the same `Tail` instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds the trailing info icon and click action for a cart line's discount row in Compose. Two
- * strings and a tint are read during composition, and the result is then memoized per line item
- * and discount. A top-down when picks the first matching case. Three cases put a message into the
+ * strings and a tint are read during composition, and the result is then memoized per line item,
+ * discount, onDispatch callback, strings and tint, so that it never outlives a value it captures.
+ * A top-down when picks the first matching case. Three cases put a message into the
  * shared cart effects as a tooltip, while the BOGO case sends a CartIntent to the caller's
  * onDispatch. No matching case means no icon.
  */
@@ -47,9 +48,17 @@
         val flashDealAutoshipMessage = stringResource(R.string.ids_flash_deal_autoship_stacking_message)
         val bogoAutoshipMessage = stringResource(R.string.ids_cart_bogo_autoship_stacking_message)
         val infoTint = ICLTokens.colors.colorTextSecondary
-        // The result is rebuilt only when lineItemView or discount compares unequal to the
-        // previous keys.
-        return remember(lineItemView, discount) {
+        // Every value captured below has to be a key. Otherwise a theme or language change, or a
+        // new onDispatch, would leave the old tint, text or callback in the remembered Tail while
+        // lineItemView and discount stay equal.
+        return remember(
+            lineItemView,
+            discount,
+            onDispatch,
+            flashDealAutoshipMessage,
+            bogoAutoshipMessage,
+            infoTint,
+        ) {
             // A null message becomes empty, so it fails the non-blank check of the first case.
             val bulkDiscountMessage = discount.discountMessage.orEmpty()
             val discountType = discount.discountType
